The network module always talks to one hard-coded backend address and always waits 60 seconds for reads, connects and writes. Nothing can point the app at another server, such as a staging host or a local mock server in tests, or tune those waits, without editing the module itself. The module should accept a different base URL and timeouts when it is created, while creating it with no arguments behaves exactly as today. A malformed base URL should be rejected when the module is created, not later when the API is first used.

Today the module builds the whole network stack from fixed values. `provideOkHttpClient` passes the literal 60 to `readTimeout`, `connectTimeout` and `writeTimeout`, each with `TimeUnit.SECONDS`. `provideTroveRetrofit` passes the string "https://api.app-backend.example/" straight to `Retrofit.Builder.baseUrl`. The module has no fields and no constructor of its own, so every instance is identical. Any caller that wants a different host or different waits has to change the source.

The places that create the module only ever call `new ApiModule()`. The application class does this, and the Dagger component does it in its own code. So the configuration has to live on the module instance, and the no-argument constructor has to keep producing exactly today's values. A Dagger module may hold state. The component uses whatever instance it is handed, or the no-argument constructor when it is handed none. Configuration through constructors therefore fits how the module is already wired.

I want to leave the parameter lists of the `@Provides` methods alone. The factory for the Retrofit provider is created from the module plus providers for `OkHttpClient` and `Gson`. If I add a parameter to `provideTroveRetrofit`, or a new binding for the base URL that it consumes, that factory's shape changes. An injectable `HttpUrl` or `@Named` string would also put a plain type into the graph that other code could collide with. Reading private fields inside the existing methods keeps the graph exactly as it is.

The chained constructors look like this. The no-argument one delegates to one that takes only a base URL. That one fills in the default timeout for all three waits and delegates to a full constructor taking the base URL and the read, connect and write timeouts in seconds. The defaults become public constants, `DEFAULT_BASE_URL` with the same string as today and `DEFAULT_TIMEOUT_SECONDS` with 60. That way tests and callers can refer to them instead of copying literals. I keep seconds as the unit because the existing calls already use `TimeUnit.SECONDS`. A separate unit parameter would add surface without a present need.

The base URL should fail fast. Today a bad value would only surface when Dagger first builds the Retrofit singleton, which could be deep inside some injection. Retrofit rejects a base URL that does not parse, and also one whose last path segment is not empty, meaning it does not end in a slash. I parse the string with `HttpUrl.parse` from okhttp3, which the file already depends on, and treat a null result as illegal. Then I apply the same trailing-segment check Retrofit applies, using `pathSegments()`. A parsed HTTP URL always has at least one path segment, so reading the last one is safe. I store the parsed `HttpUrl` and pass it to `baseUrl`. Retrofit accepts that overload directly, so the string is parsed once.

I considered only checking `endsWith("/")` on the raw string. It is wrong at the edges. "https://host" has no trailing slash in the string, yet it parses to path "/" and Retrofit accepts it. A query string after the slash would also fool a suffix check. Mirroring Retrofit's rule on the parsed URL means the module accepts exactly what Retrofit would accept, no more and no less.

For the timeouts, OkHttp treats zero as no timeout and throws on negative values. I keep that meaning. Negative values are rejected in the constructor with a message that names which timeout was wrong, and zero passes through untouched. I do not invent a minimum or a maximum, because nothing in the present code suggests one. A null base URL gets its own message rather than an exception from inside the parser.

Here is the default case before and after. `new ApiModule()` now resolves to base URL "https://api.app-backend.example/" and 60, 60, 60 seconds. `provideOkHttpClient` then calls `readTimeout(60, TimeUnit.SECONDS)` and so on, and Retrofit gets the same address as before. The built client and Retrofit are unchanged. The order of interceptors and of converter and call adapter factories is also left as it stands.

Now a test pointing at a local server. `new ApiModule("http://localhost:8080/api")` throws `IllegalArgumentException` with "Base URL must end in /: http://localhost:8080/api". Today there is no way to pass that value at all, and if it were hard-coded it would only fail at first injection. `new ApiModule("http://localhost:8080/api/", 5, 5, 5)` is accepted, and the client waits 5 seconds per phase. With `new ApiModule("http://localhost:8080/", -1, 5, 5)` the constructor throws "read timeout < 0: -1".

I also add a `getBaseUrl` accessor returning the parsed `HttpUrl`. A test can then assert which server a module is aimed at without building a Retrofit. It also gives code outside the graph one place to ask where requests go instead of repeating the constant.

Several comments have to change with the code. The header comment mentions the timeouts but does not say where they or the base URL come from. It should now say that the base URL and timeouts come from the module instance, with defaults from the no-argument constructor. The comment in `provideOkHttpClient` states that each phase waits up to 60 seconds, which becomes false for a configured module. It should describe the configured waits, 60 seconds each by default, with zero meaning no limit. The interceptor part of that comment stays as written. The new code needs `okhttp3.HttpUrl` and `java.util.List`, placed in their matching import groups.

A test should pin down several things. The no-argument module yields `DEFAULT_BASE_URL` and a client whose three timeouts are 60 seconds. A URL without a trailing path slash, an unparsable string and null each throw at construction. A host-only URL such as "https://host" is accepted. Zero timeouts are kept as zero and negative ones throw. Calling `provideTroveRetrofit` on a configured module produces a Retrofit whose `baseUrl()` equals the configured URL.

@@ -4,6 +4,11 @@
  * TroveApi interface is created from that Retrofit. Dagger derives the order from the method
  * parameters, so the client and Gson exist before Retrofit, and Retrofit before the API. The
  * Context for the connection interceptor comes from the included ApplicationModule.
+ *
+ * The base URL and the read, connect and write timeouts belong to the module instance. The
+ * no-argument constructor uses DEFAULT_BASE_URL and DEFAULT_TIMEOUT_SECONDS; the other
+ * constructors let tests or other builds point the stack at another server or change the waits.
+ * Invalid values are rejected when the module is constructed.
  */
 package com.talvafen.di.module;
 
@@ -35,10 +40,12 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,6 +54,37 @@
 
 @Module(includes = ApplicationModule.class)
 public class ApiModule {
+
+    // Base URL used by the no-argument constructor.
+    public static final String DEFAULT_BASE_URL = "https://api.app-backend.example/";
+
+    // Read, connect and write timeout used when none is given.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final HttpUrl baseUrl;
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public ApiModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    public ApiModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ApiModule(String baseUrl, long readTimeoutSeconds, long connectTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        this.baseUrl = parseBaseUrl(baseUrl);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
 
     @Provides
     @Singleton
@@ -57,13 +95,13 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         InterceptorHeader interceptorHeader = new InterceptorHeader();
         ConnectionInterceptor connectionInterceptor = new ConnectionInterceptor(context);
-        // Read, connect and write each wait up to 60 seconds. Application interceptors run in the
-        // order added: logging first, then the header interceptor, then the connection
-        // interceptor.
+        // Read, connect and write each wait as long as this module was configured for, 60 seconds
+        // by default; zero means no limit. Application interceptors run in the order added:
+        // logging first, then the header interceptor, then the connection interceptor.
         return new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(interceptorHeader)
                 .addInterceptor(connectionInterceptor)
@@ -105,7 +143,7 @@
         // type, so the enum factory only takes part where Gson offers no converter, such as
         // converting parameters to strings.
         return new Retrofit.Builder()
-                .baseUrl("https://api.app-backend.example/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(EnumConverterFactory.create())
@@ -121,4 +159,28 @@
         return retrofit.create(TroveApi.class);
     }
 
+    // Applies the same rules Retrofit applies to a base URL, so a bad value fails when the module
+    // is built instead of when the Retrofit singleton is first requested.
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return url;
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+        }
+        return seconds;
+    }
+
 }
